Report a misaligned parcel when the please-wait state is read back

Reading `PleaseWaitData` from a parcel consumes one marker int but accepts any value. If something earlier in the parcel is read with the wrong length, the loading state still comes back as if all were well, and the damage only surfaces in whatever is read next. Reading should instead fail at this point with a `BadParcelableException` that gives the parcel position, the expected marker and the value found. Parcels written today must still read back to the same singleton, and the written format must not change.

`writeToParcel` writes a single int, the literal 1, and its comment explains that `createFromParcel` must read exactly that one int so that later fields stay aligned. On the reading side the int goes into `marker`, which is never used: an `UNUSED_VARIABLE` suppression sits above it, and a comment says outright that the value is ignored. So the format already carries what is needed to notice a misaligned parcel, but the reader throws that information away.

This matters because `PleaseWaitData` has no fields of its own whose odd values could give the problem away. Any int at all yields a perfectly good singleton. If a neighbouring object reads one int too few or too many, this creator returns normally, and the first visible symptom is a wrong value or an exception in an unrelated class further along. The marker is the one place where this object can tell that the reader and the writer disagree.

Take a parcel into which the ints 5, 6, the marker 1 and then 9 are written. Read correctly, the creator starts at position 8, reads 1 and returns `PleaseWaitData`, both now and after the change. Suppose the code before it reads only the 5. The creator then starts at position 4 and reads 6. Under the present lines it still returns `PleaseWaitData`, and the next `readInt` gives 1 where 9 is expected. Under the new lines it throws a `BadParcelableException` with the message "Expected PleaseWaitData marker 1 at parcel position 4 but read 6".

An exhausted parcel is the other case worth covering. `Parcel.readInt` does not throw at the end of the data but returns 0, so today a parcel with nothing left also produces a loading state. Because the marker is 1 and not 0, the same comparison catches this without a separate check of the remaining data. I take the position before the read, since `readInt` moves it and the useful number is where the marker should have been.

I choose an exception over a log line or a quiet fallback. By the time the marker is wrong, the parcel is out of step and nothing read after it can be trusted, so returning the singleton would only hide where the trouble was found. `BadParcelableException` is the platform's own type for unparcelling failures, which makes it a better fit than `IllegalStateException`. The visible consequence is that a read which passes silently today can now throw to whoever is unparcelling, so the KDoc of `createFromParcel` has to say so.

The check is not perfect: if the misplaced int happens to be 1, it passes. A more distinctive marker would make that rarer, but state that has already been written carries 1, and changing the value would make such parcels unreadable. I therefore keep 1 and give it a name, `PARCEL_MARKER`, used by both the writer and the reader so that the two cannot drift apart. It stays private, because nothing outside the object needs it.

The singleton behaviour is untouched. The marker is still consumed as exactly one int, and the successful path still ends in `return PleaseWaitData`, so identity checks hold as before. `MopPushLaunchFragment` and `CopLaunchFragment` simply assign `PleaseWaitData` to a `WebViewFlowData` property, and those assignments compile and behave as they do now. The suppression annotation goes away because `marker` is finally used, and the comment saying that the value is ignored has to change with it.

Tests should pin down four things. A round trip returns the same instance and leaves a following int readable. The written data is still the single int 1. A parcel holding another int at that position throws `BadParcelableException`, with the position, the expected marker and the read value in the message. An empty parcel throws as well and reports 0 as the value read. These need a real or simulated `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -1,5 +1,6 @@
 package aib.ibank.android.pingpush.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -17,6 +18,14 @@
     "mob.whiteInfoMessage.onTransitionFromView"
 ) {
     /**
+     * The only value this object writes to a Parcel, checked again when it is read back.
+     *
+     * It must not be 0, because reading past the end of a Parcel gives 0. It must also keep its
+     * value, because state that has already been written carries it.
+     */
+    private const val PARCEL_MARKER = 1
+
+    /**
      * Writes the object data to a Parcel.
      *
      * Since this is a singleton object with no instance state,
@@ -28,7 +37,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // createFromParcel must read exactly this one int, so that fields written after this
         // object stay aligned.
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_MARKER)
     }
 
     /**
@@ -42,17 +51,26 @@
         /**
          * Creates a PleaseWaitData instance from a Parcel.
          *
-         * Since this is a singleton object, this method simply reads the marker
-         * value and returns the singleton instance.
+         * Since this is a singleton object, this method reads the marker value,
+         * checks it and returns the singleton instance.
          *
          * @param source The Parcel containing the serialized object
          * @return The singleton PleaseWaitData instance
+         * @throws BadParcelableException if the marker is not found at the current position, which
+         * means that the parcel is misaligned or has no data left
          */
         override fun createFromParcel(source: Parcel): PleaseWaitData {
-            // The marker value is ignored, but it must still be consumed to move the parcel past
-            // it.
-            @Suppress("UNUSED_VARIABLE")
-            val marker = source.readInt() // Read the marker value
+            // Taken before the read, which moves the parcel past the marker.
+            val position = source.dataPosition()
+            val marker = source.readInt()
+            // This object has no fields that could look wrong, so the marker is the only sign that
+            // something before it was read with the wrong length.
+            if (marker != PARCEL_MARKER) {
+                throw BadParcelableException(
+                    "Expected PleaseWaitData marker $PARCEL_MARKER " +
+                        "at parcel position $position but read $marker"
+                )
+            }
             // Returns the singleton instead of a new instance, so identity checks against
             // PleaseWaitData still hold after unparcelling.
             return PleaseWaitData
